The full URLs that come out of the server constants are not reliable. Three entries spell out the server address in their own literals instead of following HOST, so if HOST changes they silently keep pointing at the old host. AUTO_BID_RULE carries trailing blanks inside its string, so HOST + AUTO_BID_RULE is a URL ending in spaces rather than the auto-bid rule page. Every URL built from these constants should be well-formed and should follow HOST. The three absolute entries should keep their current values for today's HOST.

The class holds the server address in HOST, a long list of relative endpoint paths, and three entries that are already full URLs: COMMON_PROBLEMS, DETAIL_PALTEFORM and AUTO_AUTHORIZATION. Their Javadoc says what they equal. COMMON_PROBLEMS is HOST + "api/helpdetail", DETAIL_PALTEFORM is HOST + GET_INFORMS + "/inform", and AUTO_AUTHORIZATION is HOST + "api/autoBuy". Each one writes out "https://www.finance-app.example/" again as a literal. The comments state an equality that the code does not enforce. The first time someone points HOST at another server, for a staging build for example, these three keep the old address. Their Javadoc then becomes false without anything signalling it.

The second weakness is in AUTO_BID_RULE. Its value is "api/autobuyRule" followed by four spaces. Every other relative path in the class ends directly in its last letter, and AUTO_AUTHORIZATION's comment calls AUTO_BID_RULE relative. When the path is appended to HOST, the result is "https://www.finance-app.example/api/autobuyRule    ". Depending on the HTTP client or web view, that either fails to parse as a URL, gets percent-encoded into a path ending in "%20%20%20%20", or gets trimmed by luck. None of these reliably reaches the rule page. The blanks look like stray padding from aligning the line, not a meaningful part of the path.

Both problems have the same root: a full URL produced from this class should be exactly HOST plus a clean path. So I am treating them as one fix. The three absolute constants become concatenations of HOST with their path. AUTO_BID_RULE loses its trailing whitespace.

I considered two other approaches. One is to turn the three absolute entries into relative paths like their neighbours. That would change what callers receive today, because any code that loads COMMON_PROBLEMS directly would suddenly get "api/helpdetail" with no scheme or host. The task asks to keep their values, so that option is out. The other is a small helper method that joins HOST and a path at runtime. That would stop these from being compile-time constants, and callers may use them in switch labels or annotations. A concatenation of static final String constants is still a constant expression in Java, so writing HOST + "api/helpdetail" keeps that property.

Declaration order matters here because a static initializer may not refer by simple name to a field declared later. HOST is declared before COMMON_PROBLEMS, DETAIL_PALTEFORM and AUTO_AUTHORIZATION, and GET_INFORMS is near the top of the class. All the references point backwards, so there is no illegal forward reference and no risk of picking up a default null.

For DETAIL_PALTEFORM I want to build on GET_INFORMS rather than repeat "api/v1_get_informs" as another literal. The Javadoc on GET_INFORMS already promises that HOST plus that path plus "/inform" gives exactly DETAIL_PALTEFORM. Tying the two together keeps that promise true if the informs path ever moves. For COMMON_PROBLEMS and AUTO_AUTHORIZATION there is no relative constant for "api/helpdetail" or "api/autoBuy". Adding public ones would only widen the surface, so those path pieces stay inline.

Here are the values before and after. With HOST as "https://www.finance-app.example/", COMMON_PROBLEMS is "https://www.finance-app.example/api/helpdetail" now and stays exactly that afterwards. DETAIL_PALTEFORM is "https://www.finance-app.example/api/v1_get_informs/inform" in both cases. AUTO_AUTHORIZATION stays "https://www.finance-app.example/api/autoBuy". The only value a caller will see change is AUTO_BID_RULE. It goes from "api/autobuyRule" plus four spaces to "api/autobuyRule", so HOST + AUTO_BID_RULE becomes "https://www.finance-app.example/api/autobuyRule". That is the intended correction. Anything that trimmed the value before gets the same result. Anything that did not trim now gets a usable URL.

The single-slash join still works. HOST ends in "/" and none of "api/helpdetail", "api/v1_get_informs" or "api/autoBuy" starts with one, so each joined URL has exactly one slash before "api". DETAIL_PALTEFORM adds "/inform" after GET_INFORMS, which does not end in a slash, so that join also has a single slash. Because Java inlines constant values into callers at compile time, callers compiled against the old class still hold the same strings for the three absolute entries. Only AUTO_BID_RULE needs callers recompiled to pick up the trimmed value, and a normal full build does that.

The comments need to match. The class header says three values are full URLs on the same host, and it should now say they are built from HOST. It should also state that no value carries surrounding whitespace. HOST's own comment should note that the absolute entries follow it. The "Already absolute…" and "Also absolute…" notes should describe the composition instead of warning only about double-prefixing. AUTO_BID_RULE gets a short note that it is a plain relative path like its unversioned neighbours.

A test should pin down several things. COMMON_PROBLEMS, DETAIL_PALTEFORM and AUTO_AUTHORIZATION each start with HOST and equal their documented compositions. DETAIL_PALTEFORM equals HOST + GET_INFORMS + "/inform". Every public String constant in the class equals its own trim(). A last check should confirm that no relative path begins with "/" and that HOST ends with one, so the single-slash join promised in the comments holds.

@@ -1,6 +1,9 @@
 /*
  * Holds the server address and the endpoint strings for the app's requests. Apart from HOST, most
  * values are relative paths such as "api/v1_login", and three are full URLs on the same host.
+ * Those three (COMMON_PROBLEMS, DETAIL_PALTEFORM and AUTO_AUTHORIZATION) are built from HOST, so
+ * they always follow it instead of carrying their own copy of the address.
+ * No value has leading or trailing whitespace, so HOST + PATH is always a well-formed URL.
  * Constant names don't always match the words in their paths, so pick an entry by its value.
  */
 package com.allerel.cn.financial.app;
@@ -86,6 +89,8 @@
     /**
      * Ends in a slash and the relative paths start without one, so HOST + LOGIN joins them with
      * exactly one slash before "api/v1_login".
+     * The absolute entries further down are composed from this value; changing HOST moves them
+     * along with every relative path.
      */
     public static final String HOST = "https://www.finance-app.example/";
     public static final String EXISTS_MOBILE = "api/v1_exists_mobile";
@@ -112,16 +117,17 @@
      */
     public static final String INTRODUCE="api/introduce";
     /**
-     * Already absolute and equal to HOST + "api/helpdetail"; prefixing HOST again would repeat the
-     * host.
+     * Already absolute: built as HOST + "api/helpdetail", so it follows HOST. Prefixing HOST again
+     * would repeat the host.
      */
-    public static final String COMMON_PROBLEMS="https://www.finance-app.example/api/helpdetail";//常用问题
+    public static final String COMMON_PROBLEMS=HOST + "api/helpdetail";//常用问题
     public static final String ABOUT_US="api/about";//关于我们
     public static final String PROTOCOL="api/protocol";//投资协议
     /**
-     * Also absolute: HOST + GET_INFORMS + "/inform".
+     * Also absolute: built as HOST + GET_INFORMS + "/inform", so it follows both HOST and the
+     * informs path. GET_INFORMS has no trailing slash, so the join has exactly one.
      */
-    public static final String DETAIL_PALTEFORM="https://www.finance-app.example/api/v1_get_informs/inform";//平台动态
+    public static final String DETAIL_PALTEFORM=HOST + GET_INFORMS + "/inform";//平台动态
     public static final String INFORMATION="api/inform";//文章
     public static final String SAVE_REALNAME="api/v1_save_realName";
     public static final String POINT_RULE="api/integralRule";
@@ -129,9 +135,10 @@
     public static final String GET_SORTINVEST = "api/v1_get_sortInvest";
     public static final String CREATE_APIPAY = "api/v1_create_apiPay";
     /**
-     * Absolute as well, HOST + "api/autoBuy"; AUTO_BID_RULE, by contrast, is relative.
+     * Absolute as well, built as HOST + "api/autoBuy" so it follows HOST; AUTO_BID_RULE, by
+     * contrast, is relative.
      */
-    public static final String AUTO_AUTHORIZATION = "https://www.finance-app.example/api/autoBuy";
+    public static final String AUTO_AUTHORIZATION = HOST + "api/autoBuy";
 
     /**
      * More unversioned paths, like POINT_RULE above.
@@ -159,7 +166,11 @@
 
     public static final String GET_BANKS = "api/v1_get_banks";
     public static final String BIND_CARD = "api/v1_bindCard";
-    public static final String AUTO_BID_RULE = "api/autobuyRule    ";
+    /**
+     * A plain relative path like POINT_RULE and REGISTER_RULE, with no surrounding whitespace, so
+     * HOST + AUTO_BID_RULE ends exactly in "api/autobuyRule".
+     */
+    public static final String AUTO_BID_RULE = "api/autobuyRule";
     /**
      * These three auto-invest paths differ only by the get, save and change action words.
      */
